The search screen repeats itself. Hot keywords and history keywords are put on screen by two almost identical blocks, down to what happens when a tag is tapped, and the steps that begin a new search are written out separately for the keyboard action, the click on the box and both kinds of tag. A fix to one copy can easily miss the others. Please give each of these behaviours a single home, so the ways into a search cannot drift apart. Nothing a user sees, and nothing sent to analytics or to the presenter, should change.

The two presenter callbacks that deliver keywords, showHotKeys and showHistoryKeys, do the same job on different views. Each hides its label and tag layout when the body is empty and shows them otherwise, sets a fresh KeyTagAdapter, turns every search key into a Tag whose id is the loop index as a string, and installs a tap listener. Apart from comments, the only real differences are which label and layout are touched, that history also records hasHistoryKeys, and that hot keywords open the keyboard at the end.

The tap listeners are the most awkward part, because their statements match one for one. Both read the tapped tag's text, put it in mBtnSearch, move the cursor to the end, reset pageNumber, store searchQuery, log the query, call presenter.searchProducts and hide the keyboard. The comment in the history listener even says it is the same flow as the hot keyword tap. When a comment has to promise that two blocks agree, the code should guarantee it instead.

Below that sits a smaller repetition. Beginning a search means three things: pageNumber becomes 1, searchQuery takes the new text, and the presenter is asked for that page. The editor action, the throttled click and both tag listeners each spell this out. Forgetting the reset in any one of them would make showProducts append to the old list, which is what the comment in the editor action warns about, and forgetting searchQuery would probably leave later pages fetching the previous keyword.

So I want two private methods. startSearch takes a query and performs exactly those three steps, carrying the remark about page 1 with it, since that is now the place where it matters. showKeyTags takes a label, a FlowTagLayout and a SearchKeyList and does everything the two callbacks share, including the listener, which itself goes through startSearch.

I considered folding the query event into startSearch as well, because three of the four entry points call sendSearchQueryEvent right before searching. The throttled click does not log that event, though, so moving it inside would start sending analytics for plain clicks on the box. A boolean parameter to switch it off would be clumsier than the one line it saves. The event stays with the callers that send it today. For the same reason hideSoftInput stays outside: the editor action hides the keyboard even when the text is blank, and the click handler has no such call beside its search.

The blank check is also left to the callers. The editor action and the click test for empty text before they search, while the tag listeners search whatever the tag held. Putting a guard in startSearch would quietly change the tag case. There is one more subtlety in the click handler: it sets pageNumber to 1 before testing the box, so the reset happens even for blank text. I keep that assignment and its comment where they are. For a non-blank box startSearch then assigns 1 a second time, which is harmless, and I prefer that small redundancy to altering what a blank click does.

Take a hot keyword list with three entries. At present the section's two views become VISIBLE, and the tags get the ids "0", "1" and "2". Through showKeyTags the size is 3, so the visibility computes to View.VISIBLE, both views receive it, and the same loop hands out the same ids. With an empty body the present if branch sets both views to GONE; the new expression also yields View.GONE, and the adapter still receives an empty list of tags. Nothing returns early in either form, so an adapter and a listener are set even then.

Now take a tap on a tag whose text is " gold ring " with stray spaces. At present the box receives the text as it stands, the trimmed form "gold ring" goes into searchQuery, and the presenter is called with "gold ring" and 1. Afterwards the listener still fills the box first, then passes the trimmed box text to startSearch, which stores "gold ring" and makes the same call with 1. The event must come after setText, because sendSearchQueryEvent logs what is in the box, and that order is kept.

One internal ordering does shift slightly. In the tag listeners the two fields are assigned before the event is logged, whereas afterwards they are assigned just after it. The event takes its content from the text box and uses neither pageNumber nor searchQuery, so the logged content is the same, and the request still follows the event. In the editor action the present order is already event first, then fields, then request, so there the sequence is exactly what it was.

The history callback keeps its own assignment of hasHistoryKeys ahead of the shared work, since hot keywords have no counterpart to it. The hot callback keeps its final showSoftInput for the same reason. I do not pull that call into the shared method: history arriving would then open the keyboard too, which it does not do now.

Nothing outside needs to follow. The home screen opens this activity with a plain Intent and the generated view binding calls search(), which keeps its name and body. Both new methods are private, the callback signatures stay as they are, and every type in the new signatures is already used here, so no import changes.

A test worth having would use a fake presenter and drive each entry point in turn: the keyboard action, a click, a hot tag and a history tag. Each should yield one searchProducts call with the trimmed text and page 1, also when an earlier search has already moved pageNumber on. It should also pin the differences I am keeping on purpose: a blank click sends no request, a click with text logs no query event of its own, and an empty keyword list hides both the label and the tags of its own section.

@@ -153,6 +153,16 @@
         }
     }
 
+    /**
+     * Starts a new search for an already trimmed query. Beginning again at page 1 makes
+     * showProducts replace the list instead of appending.
+     */
+    private void startSearch(String query) {
+        pageNumber = 1;
+        searchQuery = query;
+        presenter.searchProducts(query, pageNumber);
+    }
+
     @OnClick(R.id.btn_search)
     void search() {
         //打点
@@ -191,11 +201,7 @@
                         String query = v.getText().toString().trim();
                         //打点
                         sendSearchQueryEvent();
-                        // Starting again at page 1 makes showProducts replace the list instead of
-                        // appending.
-                        pageNumber = 1;
-                        searchQuery = query;
-                        presenter.searchProducts(query, pageNumber);
+                        startSearch(query);
                     }
                     CommonUtil.hideSoftInput(mBtnSearch);
                 }
@@ -288,8 +294,7 @@
                         // the box is blank.
                         pageNumber = 1;
                         if (!TextUtils.isEmpty(mBtnSearch.getText().toString().trim())) {
-                            searchQuery = mBtnSearch.getText().toString().trim();
-                            presenter.searchProducts(searchQuery, pageNumber);
+                            startSearch(mBtnSearch.getText().toString().trim());
                         }
                     }
                 });
@@ -297,41 +302,7 @@
 
     @Override
     public void showHotKeys(SearchKeyList searchKeyList) {
-        // The section is hidden for an empty list. A new adapter is set on every call, so tags
-        // replace earlier ones.
-        if (searchKeyList.getBody().size() == 0) {
-            mHotKeyLayout.setVisibility(View.GONE);
-            mHotLabel.setVisibility(View.GONE);
-        } else {
-            mHotKeyLayout.setVisibility(View.VISIBLE);
-            mHotLabel.setVisibility(View.VISIBLE);
-        }
-        KeyTagAdapter adapter = new KeyTagAdapter(this);
-        mHotKeyLayout.setAdapter(adapter);
-        List<Tag> tags = new ArrayList<>();
-        for (int i = 0; i < searchKeyList.getBody().size(); i++) {
-            // Each tag's id is its list index as a string, so the third keyword gets "2".
-            tags.add(new Tag(String.valueOf(i), searchKeyList.getBody().get(i).getSearch_key(), false));
-        }
-        adapter.addTags(tags);
-        mHotKeyLayout.setOnTagClickListener(new OnTagClickListener() {
-            @Override
-            public void onTagClick(FlowTagLayout parent, View view, int position) {
-                // Takes the keyword from the tapped tag's text. setText also fires the text
-                // watcher, which hides the keyword sections because the box is no longer empty.
-                // The cursor then moves to the end and page 1 is searched.
-                TextView title = view.findViewById(R.id.tv_tag);
-                mBtnSearch.setText(title.getText());
-                mBtnSearch.setSelection(mBtnSearch.getText().length());
-                pageNumber = 1;
-                String keyWord = mBtnSearch.getText().toString().trim();
-                searchQuery = keyWord;
-                //打点
-                sendSearchQueryEvent();
-                presenter.searchProducts(keyWord, pageNumber);
-                CommonUtil.hideSoftInput(mBtnSearch);
-            }
-        });
+        showKeyTags(mHotLabel, mHotKeyLayout, searchKeyList);
         // Opens the keyboard on the box once hot keywords are on screen.
         CommonUtil.showSoftInput(mBtnSearch);
     }
@@ -371,34 +342,36 @@
         // Kept for the text watcher, which decides after each edit whether the history section may
         // reappear.
         hasHistoryKeys = searchKeyList.getBody().size() != 0;
-        if (searchKeyList.getBody().size() == 0) {
-            mHisKeyLayout.setVisibility(View.GONE);
-            mHisLabel.setVisibility(View.GONE);
-        } else {
-            mHisKeyLayout.setVisibility(View.VISIBLE);
-            mHisLabel.setVisibility(View.VISIBLE);
-        }
+        showKeyTags(mHisLabel, mHisKeyLayout, searchKeyList);
+    }
+
+    /**
+     * Fills one keyword section, hiding it for an empty list. A new adapter is set on every call,
+     * so tags replace earlier ones. Each tag's id is its list index as a string.
+     */
+    private void showKeyTags(TextView label, FlowTagLayout tagLayout, SearchKeyList searchKeyList) {
+        int visibility = searchKeyList.getBody().size() == 0 ? View.GONE : View.VISIBLE;
+        tagLayout.setVisibility(visibility);
+        label.setVisibility(visibility);
         KeyTagAdapter adapter = new KeyTagAdapter(this);
-        mHisKeyLayout.setAdapter(adapter);
+        tagLayout.setAdapter(adapter);
         List<Tag> tags = new ArrayList<>();
         for (int i = 0; i < searchKeyList.getBody().size(); i++) {
             tags.add(new Tag(String.valueOf(i), searchKeyList.getBody().get(i).getSearch_key(), false));
         }
         adapter.addTags(tags);
-        mHisKeyLayout.setOnTagClickListener(new OnTagClickListener() {
+        tagLayout.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onTagClick(FlowTagLayout parent, View view, int position) {
-                // Same flow as the hot keyword tap: fill the box, move the cursor to the end,
-                // search page 1, log the query, hide the keyboard.
+                // Takes the keyword from the tapped tag's text. setText also fires the text
+                // watcher, which hides the keyword sections because the box is no longer empty.
+                // The cursor then moves to the end and page 1 is searched.
                 TextView title = view.findViewById(R.id.tv_tag);
                 mBtnSearch.setText(title.getText());
                 mBtnSearch.setSelection(mBtnSearch.getText().length());
-                pageNumber = 1;
-                String keyWord = mBtnSearch.getText().toString().trim();
-                searchQuery = keyWord;
                 //打点
                 sendSearchQueryEvent();
-                presenter.searchProducts(keyWord, pageNumber);
+                startSearch(mBtnSearch.getText().toString().trim());
                 CommonUtil.hideSoftInput(mBtnSearch);
             }
         });
